Lobby buttons have an inactive state that ignores every touch, but no way for a panel to put a button into it or bring it back. Let panels switch a button off and on and ask which it is, including buttons created without a third image, so unavailable actions can't be triggered.

handleTouch already begins with a rule that a button in state 2 ignores every touch, so the idea of an inactive button exists. What I miss is a way in: state is a private field, and as far as I can tell nothing sets it to 2, so a panel that wants to block an action has to do so outside the button. A pair of public methods, setEnabled and isEnabled, closes that gap without a second flag. A separate boolean would have to be kept in step with state, while state 2 already carries the right meaning for touches.

The constructor needs attention too. When pressedBitmapRes is 0 it stores null in pressedBitmap, and that is probably the image draw picks for state 2. Most lobby buttons, the rank and friend buttons among them, are built with 0 there, so switching one off would hand a null bitmap to the drawing code. I let pressedBitmap fall back to normalBitmap, which is loaded in every case. The update button passes a real third image and keeps using it.

The held state is the delicate part. Switching off a button in state 1 moves it to 2, so the finger lifting afterwards is ignored; if the button is switched on again before that, it is in state 0 and the old press is forgotten. Calling setEnabled(true) on a button that is already on must not disturb it: with state 1 it stays 1, since only state 2 is reset to 0. That lets a panel call it repeatedly without breaking a press in progress.

A test should pin down that a button built with 0 as its third image has a non-null pressedBitmap, that after setEnabled(false) a touch inside the bounds runs nothing and isEnabled gives false, and that after setEnabled(true) it gives true and a fresh press works. A new button starts on, so existing panels should notice no difference until they call setEnabled.

@@ -47,10 +47,11 @@
 		else
 			this.hoverBitmap = this.normalBitmap;
 		
+		// Without a third image, a switched-off button shows the normal one.
 		if (pressedBitmapRes != 0)
 			this.pressedBitmap = this.activity.loadBitmap(pressedBitmapRes);
 		else
-			this.pressedBitmap = null;
+			this.pressedBitmap = this.normalBitmap;
 		
 		// Only the release action comes from the constructor; no press action is set here.
 		this.pressListener = null;
@@ -93,6 +94,22 @@
 		);
 	}
 	
+	/**
+	 * Switches the button on or off. While off it shows the third image and takes no touches; a
+	 * press held at that moment is dropped without running the release action.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (!enabled)
+			this.state = 2;
+		// Only state 2 is reset, so a button that is on and held stays held.
+		else if (this.state == 2)
+			this.state = 0;
+	}
+	
+	public final boolean isEnabled() {
+		return this.state != 2;
+	}
+	
 	public final boolean handleTouch(int x, int y, boolean down) {
 		
 		// While in state 2 the button ignores every touch.
